A memo folder row in the left menu can crash when its selection changes before the row has been drawn. `setSelected` always repaints the row container, but that container only exists after `createNodeView` has run. Selecting a folder whose row is not built yet, such as one inside a collapsed parent, throws instead of remembering the choice. The selection should be kept whether or not the row exists yet. When the row is built later, it should come up gray, and rows that already exist should repaint exactly as they do today.

The holder keeps two pieces of state. `isNodeSelected` starts as the constructor argument, and `rlItemTreeNodeContainer` is only assigned inside `createNodeView`. `createNodeView` reads `isNodeSelected` to choose between `gray_200` and `white`. `setSelected` stores the new value and then immediately calls `setBackgroundColor` on `rlItemTreeNodeContainer`. The comment above the field assignment already admits the weakness: calling `setSelected` before `createNodeView` finds the container null. Nothing in the method protects against that order.

That order is likely to happen in practice. A menu tree usually builds a node's view only when the node is first shown. A folder nested under a collapsed parent therefore probably has a holder but no view. If the menu marks that folder as the current one, for example when restoring the last opened folder, `setSelected(true)` reaches a null container and throws a `NullPointerException`. The holder is created in the left-menu fragment with an initial `isSelected` flag, but any later selection change goes through `setSelected`, so the crash depends only on call order.

The state field itself is already right. `setSelected` updates `isNodeSelected` before touching the view, and `createNodeView` reads that field. The only thing that goes wrong is painting a view that does not exist yet. So the fix is to make painting conditional on the row existing and to let `createNodeView` apply whatever state is current when it runs.

I considered forcing the view into existence inside `setSelected`, but `createNodeView` needs the node and its `FolderItem` value, which `setSelected` does not have. I also considered reordering calls in the fragment, but that only fixes one caller; the holder should be safe on its own.

I also want the colour choice in one place. Today the same `gray_200`/`white` expression appears twice. The comment in `setSelected` claims the two stay in step, but nothing enforces it. I will move it into a private `applySelectionBackground` that reads `isNodeSelected` and paints `rlItemTreeNodeContainer`. Both `createNodeView` and `setSelected` will call it, with `setSelected` doing so only when the container has been inflated. The comments that describe the old behaviour need updating: the file header, the field's doc comment, the "would find it null" remark, and the "same mapping" note in `setSelected`. Otherwise they would describe a crash that no longer happens or a duplication that no longer exists. The constructor signature and `setSelected` stay public and unchanged, so the fragment's `new FolderItemNodeView(getActivity(), this, isSelected)` compiles and behaves as before.

Edge cases:
- Repeated `setSelected` calls before the row exists: only the last value matters, since each call just overwrites the field.
- `createNodeView` called again on the same holder: the field is rebound to the newest inflated container, and that container is painted from the current state.
- Default folders: they use a different layout and icon, but the same container id and the same colours, so they are handled the same way.

Example one: a holder built with `isNodeSelected` false gets `setSelected(true)` before its row is inflated. Today this throws on the null container. With the change, the field becomes true, nothing is painted, and the later `createNodeView` paints the container `gray_200`.

Example two: a row that is already showing gets `setSelected(false)`. Today it turns white. With the change, the container is non-null, so `applySelectionBackground` runs and it still turns white.

A test should cover four things:
- Calling `setSelected(true)` and then `createNodeView` does not throw and yields a `gray_200` background.
- Calling `setSelected(false)` and then `createNodeView` on a holder constructed as selected yields white.
- The constructor flag alone still decides the first colour.
- Toggling after creation repaints the row both ways.

@@ -1,7 +1,8 @@
 /*
  * Renders one memo folder as a menu-tree row. createNodeView inflates the default or normal layout
  * based on the item's default flag, sets the icon and name, and paints the background gray when
- * the row is selected and white otherwise. setSelected later repaints that same row.
+ * the row is selected and white otherwise. setSelected later repaints that same row, or, if the row
+ * has not been built yet, only records the state so createNodeView paints it.
  */
 package jp.selrerex.android.renew.memo.presentation.ui.left_menu.node;
 
@@ -23,8 +24,8 @@
 public class FolderItemNodeView extends MenuTreeNode.MenuTreeHolder<FolderItem> {
   private RelativeLayout rlItemTreeNodeContainer;
   /**
-   * Holds the initial selection from the constructor; createNodeView reads it and setSelected
-   * overwrites it.
+   * Holds the current selection: set from the constructor, overwritten by setSelected, and painted
+   * onto the row by createNodeView or by setSelected once the row exists.
    */
   private boolean isNodeSelected;
 
@@ -40,13 +41,12 @@
     View inflate =
             LayoutInflater.from(context).inflate(value.isDefaultFlag() ? MemoResources.LayoutIds.item_memo_left_menu_default :
             MemoResources.LayoutIds.item_memo_left_menu, null, false);
-    // Kept in a field so setSelected can recolor it; calling setSelected before createNodeView
-    // would find it null.
+    // Kept in a field so setSelected can recolor it; until this runs it is null and setSelected
+    // only records the state, which is painted here.
     rlItemTreeNodeContainer = inflate.findViewById(MemoResources.IdRes.rlContainer);
     TextView tvNodeName = inflate.findViewById(MemoResources.IdRes.tvTaskFolderName);
     ImageView ivNodeIcon = inflate.findViewById(MemoResources.IdRes.ivTaskIcon);
-    rlItemTreeNodeContainer.setBackgroundColor(context.getResources().getColor(isNodeSelected ?  MemoResources.MemoColor.gray_200 :
-            MemoResources.MemoColor.white));
+    applySelectionBackground();
     ivNodeIcon.setImageResource(value.isDefaultFlag() ? MemoResources.MemoDrawable.ic_note_default_slide_menu :
             MemoResources.MemoDrawable.ic_note_normal_slide_menu);
     tvNodeName.setText(value.getName());
@@ -55,9 +55,19 @@
   @Override
   public void setSelected(boolean selected) {
     this.isNodeSelected = selected;
-    // Uses the same gray_200/white mapping as createNodeView, so selection state and color stay in
-    // step.
-    rlItemTreeNodeContainer.setBackgroundColor(context.getResources().getColor(selected ? MemoResources.MemoColor.gray_200 :
+    // The row may not be built yet (for example a folder under a collapsed parent); the state is
+    // kept and createNodeView paints it when the row is inflated.
+    if (rlItemTreeNodeContainer != null) {
+      applySelectionBackground();
+    }
+  }
+
+  /**
+   * Paints the row container gray_200 when selected and white otherwise. Shared by createNodeView
+   * and setSelected so selection state and color stay in step; call only once the row exists.
+   */
+  private void applySelectionBackground() {
+    rlItemTreeNodeContainer.setBackgroundColor(context.getResources().getColor(isNodeSelected ? MemoResources.MemoColor.gray_200 :
             MemoResources.MemoColor.white));
   }
 }
